The run-length encoder always emits rows in the order they sit in the buffer. TGA data is commonly stored bottom row first, so a caller with a top-down image must flip a copy before encoding. Let callers ask for bottom-first output directly, and keep today's results for existing calls.

At present encodeRle takes only the pixels, the width and the height. Its outer loop counts rowIndex from 0 to height - 1, and the copy into row starts at rowIndex * rowLength, so the first packets always describe the first row of the buffer. Nothing lets a caller change that order. TGA allows the bottom row to come first, and someone who wants that layout from top-down pixels has to build a flipped image beforehand, which costs a second buffer of the same size.

Flipping afterwards is worse, because encoded rows vary in length and would have to be parsed again to be reordered. The encoder already copies one row at a time into a scratch array, so choosing which source row to copy is the cheapest place to do it. I keep rowIndex as the output counter and derive a separate source row from it, because a loop that counts either up or down would need a conditional start, test and step. The choice is a boolean on a four-argument encodeRle; the three-argument form stays and passes false. The TGA writers call it with three arguments, so they compile as before and get the same bytes.

Take a buffer of 6 bytes with a rowLength of 3 and a height of 2. The present copy reads from offset 0 and then from offset 3. With bottomUp false the source row equals rowIndex, so the offsets are again 0 and 3. With bottomUp true the source rows are 1 and 0, so the offsets are 3 and 0. Pixels inside a row keep their left-to-right order either way. With a height of 1 both settings read row 0 and give the same output.

The null check still comes first for both forms, since the shorter one only delegates. The encoder writes packets and no file header, so a caller that asks for bottom-first rows must record that origin itself, and the comment says so. A test should pin that bottom-first output equals the normal output of a buffer whose rows were reversed by hand, and that the three-argument call matches an explicit false.

@@ -19,6 +19,13 @@
     }
 
     public static byte[] encodeRle(byte[] imageData, int width, int height) {
+        return encodeRle(imageData, width, height, false);
+    }
+
+    // With bottomUp set, the last row of imageData is encoded first and the first row last, as if
+    // the image had been flipped vertically beforehand. Pixels within a row keep their order. Only
+    // packets are written here, so the caller has to record the row origin in its own header.
+    public static byte[] encodeRle(byte[] imageData, int width, int height, boolean bottomUp) {
         if (imageData == null) {
             throw new ArgumentNullException("imageData");
         } else if (width > 0 && height > 0) {
@@ -38,8 +45,11 @@
                     byte[] row = new byte[rowLength];
 
                     for (int rowIndex = 0; rowIndex < height; ++rowIndex) {
+                        // rowIndex counts the rows written; sourceRow is the row they come from.
+                        int sourceRow = bottomUp ? height - 1 - rowIndex : rowIndex;
+
                         for (int position = 0; position < rowLength; ) {
-                            System.arraycopy(imageData, rowIndex * rowLength, row, 0, rowLength);
+                            System.arraycopy(imageData, sourceRow * rowLength, row, 0, rowLength);
                             if (position >= rowLength - bytesPerPixel) {
                                 // last pixel
                                 output.append((byte) 0);
